The rain list fragment starts a background task every time its view is created and never stops it. If the view is destroyed before the task finishes, for example when the tab is swiped away or recreated, the task still attaches an adapter to a stale list and hides a stale progress bar, keeping the old view alive. A destroyed view should never be touched by that task.

Each time `onCreateView` runs, it inflates a fresh layout and assigns `progressBar`, `mcontext` and `raincategary`. It then fires `new Raintask().execute()` without keeping a reference to the task. `onPostExecute` reads the `raincategary` and `progressBar` fields when it eventually runs on the main thread. Nothing ties the task to the view it was started for, and nothing stops it when that view goes away. The fragment is one of several tab fragments built in the edit activity, so its view is probably destroyed and recreated while the fragment instance lives on.

Two cases go wrong. In the first, the view is destroyed and not recreated before the task finishes. `onPostExecute` then still calls `setAdapter` on a detached `RecyclerView` and sets a detached progress bar to `GONE`. The fields keep that whole view hierarchy, with its context, reachable. In the second, the view is recreated quickly, so two tasks are in flight. The first task's `onPostExecute` sees the reassigned fields and attaches its adapter to the new list. The second task then replaces that adapter. The work is wasted, and both tasks write the shared adapter field.

The framework already gives a clean hook. `AsyncTask.cancel` guarantees that `onPostExecute` is not delivered once the cancel happens on the main thread, because the result dispatch checks `isCancelled()` there. So I keep the task in a field, cancel any previous task before starting a new one in `onCreateView`, and cancel it again in a new `onDestroyView`. After cancelling, `onDestroyView` also drops `progressBar` and `raincategary`, so a fragment kept in the back stack no longer pins its old views. Dropping those fields is safe only because the cancel comes first: neither `onPostExecute` nor `onProgressUpdate` can run afterwards to dereference them. I use `cancel(false)`, because building the adapter is cheap and interrupting it buys nothing.

One edge remains. A cancelled task's `doInBackground` may still finish and assign `punjabiCategaryadapter`. `onDatachage` would then notify an adapter that is not attached. That does no harm, and `onDatachage` behaves as before once a live task has attached its adapter. The normal path does not change: the list still fills on the main thread in `onPostExecute` and the progress bar is still hidden there.

For example, suppose the view is destroyed while the first task is still building the adapter for the twelve `Rain` entries. Today that task still sets the adapter on the old list and hides the old bar. With the new lines it is cancelled, and `onPostExecute` never runs. Suppose instead `onCreateView` runs twice in quick succession. Today two adapters are attached one after the other. With the new lines the first task is cancelled, and only the second attaches. A test should destroy the view before the task completes and check that `onPostExecute` is not invoked. It should also recreate the view and check that the list ends up with exactly one adapter and a hidden progress bar.

@@ -44,6 +44,12 @@
     ProgressBar progressBar;
 
     RecyclerView raincategary;
+
+    /**
+     * The task started by the latest onCreateView; kept so it can be cancelled when that view is
+     * destroyed, before its onPostExecute touches a list and progress bar that are gone.
+     */
+    Raintask raintask;
 
     /**
      * The twelve entries are the whole data set; the adapter gets this array as is, so the list
@@ -94,9 +100,26 @@
 
               // Started only after mcontext and raincategary are assigned, since both are read by
               // the task; onCreateView returns at once while the adapter is built on a background
-              // thread.
-              new Raintask().execute();
+              // thread. A task left from an earlier view is cancelled so only this view gets filled.
+              if (raintask != null) {
+                  raintask.cancel(false);
+              }
+              raintask = new Raintask();
+              raintask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling keeps AsyncTask from calling onPostExecute, which would otherwise still run
+        // against the list and progress bar of this destroyed view and keep them alive.
+        if (raintask != null) {
+            raintask.cancel(false);
+            raintask = null;
+        }
+        progressBar = null;
+        raincategary = null;
     }
 
         /**
